The payments list tests tap rows by index rather than by what the rows are. The expenditure test presumes Bob's row is the first child of the day-2 group, but Ann shares that day and nothing fixes their order. The transfer row is clicked at a hard-coded flat position. A correct list that orders same-day rows differently fails the test. The tests should tap a row by its group and title, and check that each tapped row opens the editor for its own payment. That check should also run under non-date groupings.

The test file does two things with the expandable list. The groups helper flattens it into strings for comparison, and the first test taps rows to see which editor opens. The comparison is written to be order-blind inside a group. Its comment says the children are sorted so that the checks do not depend on row order within a group. The tapping code does not follow that rule. It reads group 1's child 0 through getPackedPositionForChild(1, 0) and getChildId(1, 0), then asserts that the started intent carries Bob's id. The comment above it admits the test "expects" that row to be Bob's. Nothing guarantees this.

Bob and Ann are both paid on day 2, so they land in the same date group. The list may order them by amount, by insertion, by id in either direction, or by contact name. If it puts Ann first, getChildId(1, 0) returns Ann's id. The click then carries Ann's id, and the assertion against "" + bob fails. The list has done nothing wrong, because it opened exactly the row that was clicked. The reverse gap is worse. Only one row of that group is ever checked, so a list that sends every click in a group to the same payment could still pass.

Here is a concrete case. Bob is inserted first and Ann second, so their payment ids are probably 1 and 2. Under the present lines with a name-ordered group, child 0 is Ann. The click carries 2, and the test compares "1" with "2" and fails. Under the new lines the helper scans group 1's children for the title "Bob" and finds him at index 1. It asks the list for getFlatListPosition of that child and clicks with getChildId(1, 1). The intent then carries "1", and the assertion holds whatever the order is.

The transfer click has a related weakness. It passes flat position 1 directly. Flat position 1 is group 0's first child only if group 0 is expanded and nothing sits above the first group header. The Bob row already derives its flat position from getFlatListPosition, so the transfer row should too. The group has one child, "Cash to Bank", and the groups assertion above already pins that title. Looking it up by title costs nothing and removes the hard-coded position.

I want one helper that both taps use. It takes the list, a group index and a child title. It walks that group's children through the adapter, reading R.id.item_title with the existing text helper, exactly as groups does. When it finds a match it converts the packed child position to a flat position and calls performItemClick with that position and the adapter's child id. It returns shadowOf(list).getNextStartedActivity(). If no child has the title, it throws an AssertionError that names the title and the group, so a missing row reads as a test failure rather than a null pointer further down.

I considered keeping index-based clicks and instead asserting that the clicked row's title is "Bob" before checking the id. That still fails whenever the order differs, just with a clearer message. The test would still depend on an ordering the list never promises. I also considered dropping the sort in groups and pinning a child order there. That would tighten the comparison against something the file deliberately leaves open, and it would force the second test's expected strings to pick an order for the two Ann rows. Looking rows up by title fits the file's own stance.

The helper lets the expenditure test check more with little code. I keep Ann's and Cid's ids from pay and tap all three rows: Bob and Ann in group 1, Cid in group 2. Each must start AddPayment with its own "_id". Tapping both Ann and Bob shows that two rows sharing a group carry different ids. Tapping Cid in the third group shows the flat position still works past two expanded groups. The transfer hand-over keeps its shape. The intent from tapping "Cash to Bank" builds AddPayment, which must start AccountTransfer with the transfer's id.

The second test currently checks only the grouping and sums for each preference and never taps anything. Grouping by category puts rows from different dates into one group, so a child-to-payment mapping that only works for date groups would pass today. I keep the list opened for the category grouping in a local and, after the existing assertion, tap "Cid" in group 0. That group holds two rows titled "Ann" and one "Cid", so Cid is the only unambiguous choice, and its click must carry Cid's id. Under the contact grouping I do the same with "Bob" in group 1 against Bob's id. Both need the ids from pay, so those two calls now keep their return values.

Some edge cases come with this. Each tap consumes exactly one started intent through getNextStartedActivity. That matters in the first test, where several taps run against one list, because a stale intent from an earlier tap must not answer a later one. The helper reads it right after its own click, so the order holds. If a click starts nothing, the helper returns null, and the next assertion on getComponent fails loudly. That is the right result for a row that opens no editor.

The first test's local ExpandableListView lv existed only to feed the two clicks. It disappears with them, along with the comment about Bob being the expected first child, which would no longer be true of the code. The file's header comment describes the helpers, so I extend it to say that rows are tapped by group and title, never by index. That follows from the children being compared sorted.

Nothing a caller relies on changes. All the helpers are private to the test class, the expected group strings are identical, and every existing assertion stays: the title check, the three group strings, Bob's id, the AddPayment class and the AccountTransfer hand-over with the transfer's id. The new assertions only add to them. performItemClick keeps the null view argument the test already passes. The list probably resolves the row from the position and id alone, since the present test works that way.

What the tests pin down afterwards is this. Every tapped row, in a date group or not, opens AddPayment with the id of the payment shown in that row, whatever order the list gives rows that share a group. A transfer row found by its "source to destination" title still hands over to AccountTransfer with the same id.

@@ -2,8 +2,9 @@
  * Tests the payments list: which payments appear for a type, how rows are grouped and summed, and
  * which editor a tapped row opens. Helpers insert rows through the content resolver, open the list
  * with a type extra, and flatten the expandable adapter into strings of the form "title amount
- * [sorted child titles]". The group-by choice is a shared preference, so it must be written before
- * the list is opened.
+ * [sorted child titles]". Since children are compared sorted, a row is tapped by its group and
+ * title, never by its index. The group-by choice is a shared preference, so it must be written
+ * before the list is opened.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -95,6 +96,24 @@
 		return groups;
 	}
 
+	/**
+	 * Clicks the child titled {@code title} in group {@code group} and returns the intent the list
+	 * starts. The row is found by title because children within a group come in no promised order,
+	 * and its flat position is asked of the list rather than assumed.
+	 */
+	private static Intent tap(PaymentsList list, int group, String title) {
+		ExpandableListView lv = list.getExpandableListView();
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		for (int c = 0; c < a.getChildrenCount(group); c++) {
+			if (title.equals(text(a.getChildView(group, c, false, null, lv), R.id.item_title))) {
+				int row = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+				lv.performItemClick(null, row, a.getChildId(group, c));
+				return shadowOf(list).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("No row " + title + " in group " + group);
+	}
+
 	private String money(String amount) {
 		return Preferences.getFormattedCurrency(context, amount);
 	}
@@ -112,8 +131,8 @@
 		// Bob and Ann on day 2 sum to 10 + 5.5 = 15.5, and Cid alone on day 1 gives 7. Dan's
 		// credit must not appear in the expenditure list.
 		long bob = pay(Utils.DEBIT, "Bob", 0, 1, 1, "10", 2);
-		pay(Utils.DEBIT, "Ann", 0, 1, 1, "5.5", 2);
-		pay(Utils.DEBIT, "Cid", 0, 1, 1, "7", 1);
+		long ann = pay(Utils.DEBIT, "Ann", 0, 1, 1, "5.5", 2);
+		long cid = pay(Utils.DEBIT, "Cid", 0, 1, 1, "7", 1);
 		pay(Utils.CREDIT, "Dan", 0, 1, 1, "100", 2);
 		long transfer = insert(Payment.CONTENT_URI, Payment.TYPE, Utils.ACCOUNT_TRANSFER, Payment.SOURCE_ACCOUNT_ID, 1,
 				Payment.DESTINATION_ACCOUNT_ID, bank, Payment.AMOUNT, "20", Payment.PAYMENT_DATE,
@@ -133,18 +152,20 @@
 				Preferences.getFormattedDate(list, 2024, 3, 2) + " " + money("15.5") + " [Ann, Bob]",
 				Preferences.getFormattedDate(list, 2024, 3, 1) + " " + money("7") + " [Cid]"), groups(list));
 
-		ExpandableListView lv = list.getExpandableListView();
-		// Flat position of group 1's first child, which the test expects to be Bob's row because
-		// the click must carry Bob's id.
-		int bobRow = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		lv.performItemClick(null, bobRow, lv.getExpandableListAdapter().getChildId(1, 0));
-		Intent edit = shadowOf(list).getNextStartedActivity();
+		// Ann and Bob share a day, and their order within the group is not promised, so rows are
+		// tapped by title. Each click must carry the tapped row's own id, in every group.
+		Intent edit = tap(list, 1, "Bob");
 		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
 		assertEquals("" + bob, edit.getStringExtra("_id"));
+		edit = tap(list, 1, "Ann");
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + ann, edit.getStringExtra("_id"));
+		edit = tap(list, 2, "Cid");
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + cid, edit.getStringExtra("_id"));
 		// Tapping the transfer row first starts `AddPayment`. Building that screen from the intent
 		// makes it hand over to `AccountTransfer` with the same `_id`.
-		lv.performItemClick(null, 1, lv.getExpandableListAdapter().getChildId(0, 0));
-		AddPayment handOver = Robolectric.buildActivity(AddPayment.class, shadowOf(list).getNextStartedActivity())
+		AddPayment handOver = Robolectric.buildActivity(AddPayment.class, tap(list, 0, "Cash to Bank"))
 				.setup().get();
 		Intent opened = shadowOf(handOver).getNextStartedActivity();
 		assertEquals(AccountTransfer.class.getName(), opened.getComponent().getClassName());
@@ -157,20 +178,30 @@
 		long gone = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Gone");
 		pay(Utils.CREDIT, "Ann", gone, Utils.PAYMENT_MODE_CASH, Utils.PAYMENT_STATUS_CLEARED, "1", 1);
 		pay(Utils.CREDIT, "Ann", gone, Utils.PAYMENT_MODE_CHEQUE, Utils.PAYMENT_STATUS_VOID, "2", 2);
-		pay(Utils.CREDIT, "Bob", food, Utils.PAYMENT_MODE_CASH, Utils.PAYMENT_STATUS_CLEARED, "4", 3);
-		pay(Utils.CREDIT, "Cid", 0, Utils.PAYMENT_MODE_CHEQUE, Utils.PAYMENT_STATUS_CLEARED, "8", 4);
+		long bob = pay(Utils.CREDIT, "Bob", food, Utils.PAYMENT_MODE_CASH, Utils.PAYMENT_STATUS_CLEARED, "4", 3);
+		long cid = pay(Utils.CREDIT, "Cid", 0, Utils.PAYMENT_MODE_CHEQUE, Utils.PAYMENT_STATUS_CLEARED, "8", 4);
 		// Deleting "Gone" after it is referenced puts those two payments under "no category"
 		// together with Cid's category 0, giving 1 + 2 + 8 = 11.
 		context.getContentResolver().delete(ContentUris.withAppendedId(Category.CONTENT_URI, gone), null, null);
 
 		groupBy(Utils.GROUPBY_CATEGORY);
 		String none = context.getString(R.string.no_category);
+		PaymentsList byCategory = open(Utils.CREDIT);
 		assertEquals(java.util.Arrays.asList(none + " " + money("11") + " [Ann, Ann, Cid]", "Food " + money("4") + " [Bob]"),
-				groups(open(Utils.CREDIT)));
+				groups(byCategory));
+		// A group that is not a date mixes rows from several days. Cid's row, found by title, must
+		// still open the editor for Cid's payment.
+		Intent edit = tap(byCategory, 0, "Cid");
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + cid, edit.getStringExtra("_id"));
 		groupBy(Utils.GROUPBY_CONTACT);
 		// By contact: Ann has 1 + 2 = 3.
+		PaymentsList byContact = open(Utils.CREDIT);
 		assertEquals(java.util.Arrays.asList("Ann " + money("3") + " [Ann, Ann]", "Bob " + money("4") + " [Bob]",
-				"Cid " + money("8") + " [Cid]"), groups(open(Utils.CREDIT)));
+				"Cid " + money("8") + " [Cid]"), groups(byContact));
+		edit = tap(byContact, 1, "Bob");
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + bob, edit.getStringExtra("_id"));
 		groupBy(Utils.GROUPBY_PAYMENT_MODE);
 		// By mode: cash is 1 + 4 = 5, and cheque is 2 + 8 = 10.
 		assertEquals(java.util.Arrays.asList(context.getString(R.string.cash) + " " + money("5") + " [Ann, Bob]",
